Changing the quantity or the unit price of an order line after it has been built leaves its amount unchanged. If a line starts at 1 × 0.1 with an amount of 0.1 and the quantity is then set to 3, the amount still reads 0.1. Anything that shows or sums the amount then gets the wrong figure.

Editing the quantity or price should bring the amount back in line, rounded to cents without binary artefacts such as 0.30000000000000004. Amounts supplied by the server, through the constructor, the amount setter or a Parcel, must still be kept exactly as given.

The class holds one goods line of an order. The fee field is commented as "Stored on its own": nothing computes it from goodsNumber times goodsPrice, so the two can disagree. Every setter here is a plain assignment. setGoodsNumber only stores the new quantity and setGoodsPrice only stores the new price. Whatever fee held before stays, whether it came from the full constructor, from setFee or from a Parcel.

That is the bug. A line built with number 1, price 0.1 and fee 0.1, then given setGoodsNumber(3), reports getFee() as 0.1 even though it now stands for three items. The reverse is just as bad. If the price is corrected with setGoodsPrice(0.2) while the quantity stays 1, fee still says 0.1. The no-argument constructor followed by setters has a worse case. Setting number and price and never calling setFee leaves fee at 0.0, because nothing fills it.

What I want is narrow. When the quantity or the unit price changes through its setter, fee should follow. When an amount is handed in explicitly, it must be kept as given. The server may send an amount that is not a plain product, for example one that includes a discount. The full constructor, setFee and the Parcel constructor are the three ways such an amount arrives, so none of them may recompute anything.

I could derive fee on every read, so that getFee returns goodsNumber times goodsPrice and the field is ignored. That would throw away the server amount on every line, including the ones that only travel through a Parcel. It would also change what getFee returns for objects nobody edits. I could also enforce the product in the full constructor, which would overwrite server data at construction time. Recomputing only inside the two setters changes only the path that is actually wrong: editing a line after it exists.

The recomputation goes into one private static helper, computeFee(int goodsNumber, double goodsPrice). Both setters call it after storing their own field, passing this.goodsNumber and this.goodsPrice, so each uses the new value of one and the current value of the other. Keeping it static and parameterised means it reads no state beyond what it is given and can be reasoned about on its own.

Plain double multiplication is not good enough for money. 3 * 0.1 in binary gives 0.30000000000000004, and that is what would be stored in fee. Some callers already format prices to two decimals before showing them, through DecimalUtils.setScale2 on goodsPrice. A maintainer would probably expect the amount to be clean at the source rather than at each display. So the helper builds BigDecimal.valueOf(goodsPrice), which uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. It multiplies by BigDecimal.valueOf(goodsNumber) and rounds with setScale(2, RoundingMode.HALF_UP). With the new lines the example gives 0.1 × 3 = 0.3, scaled to 0.30, stored as the double 0.3. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Half-up to two places is the usual rule for cents. A price of 0.125 with quantity 1 becomes 0.13. A price of 19.99 with quantity 3 becomes exactly 59.97. In plain doubles that product would also come out as 59.97.

One edge case would throw. BigDecimal.valueOf(double) raises NumberFormatException for NaN or an infinite value, and the setters today accept any double without complaint. A setter that suddenly throws would be a worse regression than the one I am fixing. So the helper checks Double.isNaN and Double.isInfinite first and returns the plain product goodsNumber * goodsPrice in that case. A quantity of 0 with an infinite price gives NaN, which is exactly what double arithmetic gives today. No new range checks appear. A negative quantity still gives a negative fee, as the constructor comment's "no null or range checks" leads callers to expect.

The order of calls matters, and the comments must say so. After the no-argument constructor, calling setGoodsPrice(2.5) first gives fee 0.00, since the quantity is still 0. Calling setGoodsNumber(4) next gives 10.00. The final state is right whichever setter runs last. An explicit setFee after either setter wins, because setFee still assigns as given. An explicit setFee followed by a quantity or price change loses that amount to the recomputation. That is the intended meaning of "editing the line", but it is a change a caller could notice, so setFee gets a comment saying a later setGoodsNumber or setGoodsPrice replaces its value.

The Parcel path must not recompute. The Parcel constructor assigns this.fee, this.goodsNumber and this.goodsPrice directly from in.readDouble() and in.readInt() and never goes through the setters. A fee that differs from the product therefore survives a round trip unchanged. writeToParcel still writes this.fee as stored, in the same slot and with the same type, so the twelve-field layout and anything that rests on it stay as they are. I extend the writeToParcel comment and the Parcel constructor comment to say this, so nobody later "tidies" the Parcel constructor into setter calls and silently discards server amounts.

Several comments become false or incomplete and need mending. The file header now has to say that setter edits to quantity or price recompute the amount. The fee field comment says nothing computes fee, which is no longer true, so it should name who keeps fee as given and who recomputes it. The full constructor comment gains a note that fee is not checked against the product. The no-argument constructor comment says fields stay 0, 0.0 or null until setters fill them. That remains true, but it should add that setting quantity and price fills fee as well. I leave refundTag's comments alone, since nothing about it changes.

For callers, getGoodsPrice, getGoodsNumber, getGoodsTitle, getGoodsFormat, getGoodsPicture and getGoodsID keep returning exactly what they do now. The adapters read those getters on objects that most likely come from parsed server data inside Order's orderContent list. Those objects are probably built without ever calling setGoodsNumber or setGoodsPrice, so their fee is untouched. No public name or signature changes, and the Creator stays as it is.

A test should pin down several cases. A full-constructor object keeps a fee that disagrees with the product until a setter runs. setGoodsNumber(3) at price 0.1 gives exactly 0.3. setGoodsPrice(0.125) at quantity 1 gives 0.13. setFee after a setter keeps the explicit amount. A setter after setFee overwrites it. A NaN price does not throw and yields NaN. A Parcel round trip of an object whose fee disagrees with the product returns the same fee, and refundTag still survives as before.

@@ -3,11 +3,16 @@
  * and the shop. It can be built from a full constructor, from a no-argument constructor followed
  * by setters, or from a Parcel. writeToParcel and the Parcel constructor must list the twelve
  * fields in the same order with the same types, because the Parcel keeps no field names.
+ * Changing the quantity or the unit price through its setter recomputes the amount, so a line
+ * that is edited after it is built never keeps an amount that belongs to the old quantity or price.
  */
 package com.valneria.tasteofhome.comment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderContent implements Parcelable {
 
@@ -15,8 +20,11 @@
     private String orderID;
     private String goodsID;
     /**
-     * Stored on its own: nothing in this class computes fee from goodsNumber times goodsPrice, so
-     * the two can disagree if callers set them that way.
+     * The amount of this line. The full constructor, setFee and a Parcel store it as given, so an
+     * amount supplied from outside (for example one that includes a discount) is kept even if it
+     * differs from goodsNumber times goodsPrice. setGoodsNumber and setGoodsPrice replace it with
+     * goodsNumber times goodsPrice, rounded half up to two decimal places, so it cannot go stale
+     * when the quantity or the price is changed afterwards.
      */
     private double fee;
     private int goodsNumber;
@@ -34,7 +42,7 @@
 
     /**
      * Assigns eleven of the twelve fields; every value is stored as given, with no null or range
-     * checks.
+     * checks. fee is taken as given and is not checked against goodsNumber times goodsPrice.
      */
     public OrderContent(long opTime, String orderID, String goodsID, double fee, int goodsNumber, double goodsPrice, String shopID, String goodsPicture, String goodsTitle, String shopName, String goodsFormat) {
         this.opTime = opTime;
@@ -78,6 +86,10 @@
         return fee;
     }
 
+    /**
+     * Stores the amount as given. A later call to setGoodsNumber or setGoodsPrice replaces it with
+     * the recomputed amount.
+     */
     public void setFee(double fee) {
         this.fee = fee;
     }
@@ -86,16 +98,39 @@
         return goodsNumber;
     }
 
+    /**
+     * Also recomputes fee from the new quantity and the current unit price.
+     */
     public void setGoodsNumber(int goodsNumber) {
         this.goodsNumber = goodsNumber;
+        this.fee = computeFee(this.goodsNumber, this.goodsPrice);
     }
 
     public double getGoodsPrice() {
         return goodsPrice;
     }
 
+    /**
+     * Also recomputes fee from the current quantity and the new unit price.
+     */
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
+        this.fee = computeFee(this.goodsNumber, this.goodsPrice);
+    }
+
+    /**
+     * Multiplies in decimal rather than binary so that, for example, 3 times 0.1 gives 0.3 and not
+     * 0.30000000000000004, then rounds half up to two decimal places. A NaN or infinite price has
+     * no decimal form, so the plain product is returned for it instead of throwing.
+     */
+    private static double computeFee(int goodsNumber, double goodsPrice) {
+        if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+            return goodsNumber * goodsPrice;
+        }
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(goodsNumber))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getShopID() {
@@ -156,7 +191,9 @@
 
     /**
      * Writes opTime first and refundTag last; flags is not used. Because refundTag is written, it
-     * survives a round trip even though the full constructor never sets it.
+     * survives a round trip even though the full constructor never sets it. fee is written as
+     * stored, not recomputed, so an amount that differs from goodsNumber times goodsPrice also
+     * survives.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,7 +212,8 @@
     }
 
     /**
-     * Fields start as 0, 0.0 or null until setters fill them.
+     * Fields start as 0, 0.0 or null until setters fill them. Setting goodsNumber and goodsPrice
+     * also fills fee, unless setFee is called afterwards.
      */
     public OrderContent() {
     }
@@ -183,7 +221,8 @@
     /**
      * Must read in the same order and with the same types as writeToParcel. For example, after
      * opTime (a long), the next two reads must be strings, for orderID and goodsID. Any mismatch
-     * misaligns every later field.
+     * misaligns every later field. Fields are assigned directly rather than through the setters,
+     * so the amount read for fee is kept and not recomputed from goodsNumber and goodsPrice.
      */
     protected OrderContent(Parcel in) {
         this.opTime = in.readLong();
